The best-comment row takes a whole list of comments, but `bind` only ever displays the first, so viewers never see the others. Let the row work through the list by itself: start with the first comment as today, bring in the next one every four seconds with a short fade, and wrap around at the end. Later comments with no text, picture or video are skipped. Taps must report the comment on display, and it must not change under a finger. Nothing should advance while the row is hidden or its window is not visible. Single-comment lists behave as now.

`bind` accepts a `List<Comment>`, checks it for null and empty, and then takes `comments.get(0)`. Everything after that line works on that one comment, and no other index is ever read. The data for a richer row therefore already reaches the view and is dropped there. `VideoViewHolder` passes `feedItem.bestComment` straight in, so no caller has to change for the extra comments to be available.

The cause is structural: choosing a comment and filling the child views happen in the same method. To show a second comment later, I need the filling part on its own, without the list handling around it. So `bind` becomes the place that stores the list, picks the start and sets the timer going, while a private `showComment` takes one comment and does what the rest of the body does today. The reset of text, image and visibilities goes with `showComment`, which matters, because a picture comment followed by a text comment must not leave its thumbnail behind.

I considered asking the holder to do the rotation by calling `bind` repeatedly with shortened lists. That would put a timer in the holder and make it track the view's attachment and touches, all of which the view knows first-hand. A pager or flipper inside the row is the other candidate, but it needs a second set of children and a different layout resource. The existing children can simply be refilled, so a delayed `Runnable` on the view itself is the smallest thing that does the job.

Timing needs care because views like this are probably recycled. `startRotation` always removes the pending callback before posting, so there is never more than one in the queue. It posts only when there are at least two comments and `getWindowVisibility()` is `VISIBLE`. That method answers `GONE` for a view that is not attached, so binding a row before it is attached posts nothing. When the view does attach to a visible window, the platform calls `onWindowVisibilityChanged` with `VISIBLE`, and the countdown begins there.

The same callback handles the opposite direction. When the window goes away, or the view is detached, the rotation stops. I also stop it in `onDetachedFromWindow`, which is partly redundant but states the intent plainly and costs nothing. When the window returns, the comment that was up stays up and gets a full four seconds again, which seems better than jumping at once.

Window visibility says nothing about the row or a parent being `GONE`, so the tick itself checks `isShown()`. If the row is hidden at that moment, it does not advance and merely schedules the next tick. I prefer this to overriding `onVisibilityChanged`, because some platform versions may call that method from the base constructor, when this class's own fields are not yet assigned.

Touches are the other hazard. The click listeners are attached for the comment being displayed, so if the content switched between finger down and finger up, a tap meant for one video would open another. `dispatchTouchEvent` sees every event bound for the row and its children, whichever child consumes it. I stop on `ACTION_DOWN` and start again on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters, since a scrolling parent that takes over the gesture sends that and never an up. The click that follows an up is handled long before the next four-second tick.

Not every comment can be previewed. The present conditions test text, pictures and videos separately, and a comment that fails all three would give an empty row. The first comment is displayed regardless today and I keep that, because changing it would alter what a single-comment list does. Entries after the first are stored only if at least one of the three conditions holds. A null entry after the first is harmless today because it is never read, so it has to be filtered too, or rotation would introduce a crash.

That filter needs exactly the conditions that already guard the three blocks. Writing them out a second time invites drift, so I turn them into `hasText`, `hasPictures` and `hasVideos`, and use those both in the blocks and in `hasPreview`. The expressions are the same ones in the same order, so each block is entered for the same comments as before. A comment with both pictures and videos still passes through both blocks.

Take a list of three: A with the text "nice", B with no text, pictures or videos, and C with two pictures. Under the present lines the row shows A for as long as it stays bound. With the new code `mComments` holds A and C. A comes up on `bind`; at the first tick the index becomes (0 + 1) % 2 = 1 and C appears; at the second it becomes (1 + 1) % 2 = 0 and A returns. B is never displayed.

Now take a list holding only A. `mComments` has size 1, `startRotation` posts nothing, and A stays up just as it does now. The same goes for A followed only by B, because B is filtered out. A null or empty list still sets the row to `GONE` and returns, but first it stops the timer and clears the stored list, so a row that was rotating cannot bring back comments from its previous item. As today, `bind` never sets the row back to visible; that is a separate question and I leave it alone.

For the transition I fade in only the text view and the picture container after the content has been replaced. Fading the whole row would also dim its background and the shadow bitmap, which should hold still. A fade-in with no end action is easy to interrupt too: `stopRotation` cancels the animator and sets alpha to 1, so neither a touch nor a rebind can leave a half-transparent row. This assumes the layout gives those two views full alpha, which is probably so but still has to be checked.

Two effects are worth knowing. The row's size may change between comments, because text and thumbnails differ in width and height; a fixed size would be a layout decision, and I do not take it here. And `onPictureClick` and `onVideoClick` can now report a comment other than the first. That is the purpose, and the signatures do not change, but I record it on `GodCommentListener` so that an implementer does not assume index 0. The header comment and the one on `bind` speak of the first comment only, so both need rewording.

A test should drive the main looper's clock with an attached view. It should pin the A, B, C sequence including the wrap, the absence of any change for one comment, and an empty `bind` that ends a running rotation. It should also hold a touch down for more than four seconds and see no change, then cancel it and see rotation resume. A hidden window should stop progress, and a video tap after a tick should deliver the comment then on display. Finally, a list with a null second entry should bind and keep showing the first comment.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview of the first comment in a list as a horizontal row: its text and a thumbnail of
- * its first picture or video cover, with a count badge or play icon. bind resets the text, image
- * and child visibilities before applying the comment, then forwards taps on the row, the text and
+ * Shows a preview of one comment of a list at a time as a horizontal row: its text and a thumbnail
+ * of its first picture or video cover, with a count badge or play icon. bind starts with the first
+ * comment; while the window is visible the row then moves on through the others at a fixed interval
+ * and wraps around. Every change resets the text, image and child visibilities before applying the
+ * comment, and the row forwards taps on itself, the text and
  * the thumbnail to an optional GodCommentListener. onDraw paints a shadow bitmap at the top-left
  * corner, over the background but beneath the children.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
  *
  */
 public class GodCommentView extends LinearLayout {
+    // How long each comment stays up before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    // Only the text and the thumbnail fade in; the background and the shadow hold still.
+    private static final long FADE_DURATION_MS = 250;
+
     @BindView(R.id.text_content)
     public TextView mTextContent;
 
@@ -60,6 +68,14 @@
     public Bitmap shadowBitmap;
 
     public GodCommentListener listener;
+
+    /**
+     * The comments the row rotates through: the first one bound, then every later one that has
+     * something to preview.
+     */
+    private final List<Comment> mComments = new ArrayList<>();
+    private int mCurrentIndex;
+    private final Runnable mRotateRunnable = this::rotate;
 
     public GodCommentView(Context context) {
         this(context, null);
@@ -99,16 +115,34 @@
     }
 
     /**
-     * Only the first comment is shown. A null or empty list hides the whole row, and bind never
-     * sets the row back to visible.
+     * Shows the first comment and rotates through the rest. Later comments without text, picture
+     * or video are left out. A null or empty list hides the whole row, and bind never sets the row
+     * back to visible.
      */
     public void bind(List<Comment> comments) {
+        stopRotation();
+        mComments.clear();
+        mCurrentIndex = 0;
+
         if (comments == null || comments.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
-        Comment comment = comments.get(0);
+        // The first comment is shown whatever it holds; only the later ones are filtered.
+        mComments.add(comments.get(0));
+        for (int i = 1; i < comments.size(); i++) {
+            Comment candidate = comments.get(i);
+            if (hasPreview(candidate)) {
+                mComments.add(candidate);
+            }
+        }
+
+        showComment(mComments.get(mCurrentIndex));
+        startRotation();
+    }
+
+    private void showComment(Comment comment) {
         mTextContent.setText("");
         mImageContent.setImageURI("");
         mPlayIcon.setVisibility(GONE);
@@ -123,7 +157,7 @@
 
         // Text is shown only when textCommentInfo exists and its content is non-empty; otherwise
         // the text view is hidden and the picture margin is applied.
-        if (comment.textCommentInfo != null && !TextUtils.isEmpty(comment.textCommentInfo.content)) {
+        if (hasText(comment)) {
             mTextContent.setText(comment.textCommentInfo.content);
             mTextContent.setOnClickListener(v -> {
                 if (listener != null) {
@@ -138,7 +172,7 @@
         }
 
         // picture preview
-        if (comment.pictureCommentInfo != null && comment.pictureCommentInfo.pictures != null && !comment.pictureCommentInfo.pictures.isEmpty()) {
+        if (hasPictures(comment)) {
             Image image = comment.pictureCommentInfo.pictures.get(0);
             mImageContent.setOnClickListener(v -> {
                 if (listener != null) {
@@ -156,7 +190,7 @@
         }
 
         // video preview
-        if (comment.videoCommentInfo != null && comment.videoCommentInfo.videos != null && !comment.videoCommentInfo.videos.isEmpty()) {
+        if (hasVideos(comment)) {
             Video video = comment.videoCommentInfo.videos.get(0);
             mImageContent.setOnClickListener(v -> {
                 if (listener != null) {
@@ -191,10 +225,100 @@
         canvas.drawBitmap(shadowBitmap, 0, 0, paint);
     }
 
+    private static boolean hasText(Comment comment) {
+        return comment.textCommentInfo != null && !TextUtils.isEmpty(comment.textCommentInfo.content);
+    }
+
+    private static boolean hasPictures(Comment comment) {
+        return comment.pictureCommentInfo != null && comment.pictureCommentInfo.pictures != null && !comment.pictureCommentInfo.pictures.isEmpty();
+    }
+
+    private static boolean hasVideos(Comment comment) {
+        return comment.videoCommentInfo != null && comment.videoCommentInfo.videos != null && !comment.videoCommentInfo.videos.isEmpty();
+    }
+
+    private static boolean hasPreview(Comment comment) {
+        return comment != null && (hasText(comment) || hasPictures(comment) || hasVideos(comment));
+    }
+
+    /**
+     * Schedules the next change, replacing any pending one. Does nothing for a single comment or
+     * while the view is detached or its window is not visible.
+     */
+    private void startRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (mComments.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
+        finishFade(mTextContent);
+        finishFade(mPicLayout);
+    }
+
+    private void rotate() {
+        // A hidden row keeps its comment and tries again after the next interval.
+        if (isShown()) {
+            mCurrentIndex = (mCurrentIndex + 1) % mComments.size();
+            showComment(mComments.get(mCurrentIndex));
+            fadeIn(mTextContent);
+            fadeIn(mPicLayout);
+        }
+        startRotation();
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void finishFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which starts rows bound before that.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the current comment while a finger is down, so a tap always reaches the comment it was
+     * aimed at.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setOnGodCommentListener(GodCommentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The picture and video callbacks report the comment on display at the time of the tap, which
+     * is not necessarily the first one of the bound list.
+     */
     public interface GodCommentListener {
         void onItemClick();
 
